The preview grid shows stale content in recycled rows. When a row is rebound to a different album, it keeps the previous album's picture and size until the new image finishes loading. If that load returns nothing, the row keeps the wrong picture and size indefinitely. The same happens when a holder moves between a single-image dynamic and a multi-image one.

Every bound row should immediately show no old picture. It should be sized correctly for the current album count, and a square placeholder should stand in for a lone image whose shape is not yet known.

Today `bindItem` does two things up front. It tags `holder.itemView` with the album and starts `imageLoader.loadImage`. Everything visible about the row is decided inside the `dataCallback`. Only there does the `RoundedImageView` get a bitmap, and only there are the layout params computed and applied. Until that callback runs, and passes both the `bitmap != null` check and the identity check against the tag, the row keeps whatever drawable and size it had before.

That matters because holders are recycled. A holder that showed album A and is now bound to album B still displays A's bitmap, at A's size, for as long as B's load takes. The tag check correctly stops A's late load from overwriting B. But nothing clears A's picture in the meantime. If B's load delivers a null bitmap, the existing comment admits the previous image and size stay in place. So B's row shows A's picture permanently.

The size problem is wider than the picture problem. For several albums the cell is a square derived only from the screen width. It never depends on the bitmap, yet it is applied only after a bitmap arrives. A holder sized by an earlier single-image layout therefore keeps a single-image shape while its multi-image load is pending, or forever if that load fails. The reverse also happens. A single-image row can start out with the small square of a multi-image cell.

Here is a concrete case, using the numbers in the existing comments: a 1080 px wide screen, `dp2px(15)` giving 45 and `dp2px(5)` giving 15. `parentWidth` is 1080 * 296 / 375 = 852 by integer division, minus 45, which is 807. A multi-image cell is then (807 - 15) / 3 = 264 px on each side. Suppose a holder last showed a lone wide bitmap, so it was set to `dp2px(262)` by `dp2px(174)`. It is now rebound into a multi-image row whose load returns null. It stays 262 by 174 dp and shows the old wide picture. After the fix, it becomes 264 by 264 px with no picture the moment it is bound.

The fix has two parts. I reset the row at bind time, and I keep the load callback for what genuinely needs the bitmap. At bind, I clear the `RoundedImageView` with `setImageDrawable(null)`. That is a plain `ImageView` call, so no new dependency is needed. I also apply the cell size for the current album count right away. When the callback later passes its checks, it sets the bitmap and re-applies the size, now knowing the bitmap's shape.

To avoid writing the sizing rules twice, I move them out of the anonymous callback into a private helper that takes the holder and a possibly null bitmap. The arithmetic stays exactly as it is: the 296 and 221 design widths, the division by 375, the `dp2px(15)` and `dp2px(5)` offsets, the divide by three, and the three fixed single-image sizes. `parentHeight` is still computed beside `parentWidth`, so the helper carries both lines unchanged. The helper also keeps calling `setLayoutParams` at the end, as the callback did.

The one new decision is what a lone image gets before its shape is known. I use the square size, `dp2px(190)` on both sides. It is the middle of the three fixed sizes and matches a square bitmap exactly. So the helper treats a null bitmap like a square one in the single-album branch. Once the bitmap arrives, a wide one switches to 262 by 174 dp and a tall one to 166 by 243 dp. Some layout shift on load is unavoidable when the shape is unknown. But it now shifts from a neutral placeholder rather than from whatever the recycled holder happened to carry.

I considered sizing only the multi-image case at bind and leaving single-image rows for the callback. That still lets a single-image row inherit a stale multi-image square or an old wide or tall shape, and a failed load leaves it there. So the placeholder is worth having.

I also considered making a null bitmap in the callback actively reset the row. That is unnecessary once binding already clears the picture and sets the placeholder size. The callback can keep ignoring null bitmaps. I only need to correct its comment, which currently says a null bitmap leaves "the previous image and size" in place. After the change, what stays is the cleared image and the size chosen at bind.

The identity check on the tag stays. Resetting at bind does not replace it. Without it, a slow load for A could still land on the holder after B was bound and re-size it from A's bitmap. The helper reads `albums.size()` when it is called, just as the callback did. Calling it at bind means the decision uses the count at bind time. The callback then re-checks with the count at load time, so behaviour for an unchanged list is identical.

Some edge cases need checking. `holder.itemView.getLayoutParams()` is assumed non-null at bind, just as the callback already assumed it. Items bound by a RecyclerView adapter normally have params from inflation against the parent, so this is probably safe, but it still has to be checked against the item layout. Clearing the drawable on every bind costs a little for a row rebound to the same album. The loader is created with `new ImageLoader(-1)` and most likely answers quickly from its own cache, so the flash should be brief.

Click handling and `setItemClickListener` are untouched. The caller that builds this adapter with its album list and registers an `OnAlbumClickListener` keeps compiling and receives the same positions.

A test should pin down four things. Binding a holder previously showing another album leaves it with a null drawable and the current-count size before any callback. A multi-image row is 264 px square in the 1080 px example even when the load yields null. A single-image row is `dp2px(190)` square until its bitmap arrives, then takes the wide or tall size. And a late callback for an earlier album changes neither the picture nor the size. The header comment of the class also needs updating, because it describes the row as only being resized after the load.

@@ -1,9 +1,11 @@
 /*
- * Shows a dynamic's preview images as a nested grid. Each row loads its album's image
- * asynchronously and checks that the row still belongs to that album. It then sets the bitmap and
- * resizes the row. A lone image gets a fixed size chosen by its shape, while several images share
- * a square cell derived from the screen width. Image taps report the row's current adapter
- * position to the listener given through setItemClickListener.
+ * Shows a dynamic's preview images as a nested grid. Each row is cleared and sized for the
+ * current album count as soon as it is bound, so a recycled row never keeps the previous album's
+ * image or size. The row then loads its album's image asynchronously and checks that the row
+ * still belongs to that album. It then sets the bitmap and resizes the row. A lone image gets a
+ * fixed size chosen by its shape, with the square size as a placeholder until the bitmap arrives,
+ * while several images share a square cell derived from the screen width. Image taps report the
+ * row's current adapter position to the listener given through setItemClickListener.
  */
 package app.pritadex;
 
@@ -77,50 +79,62 @@
         final Album album = albums.get(position);
         // The row is tagged with its album, so a late load for an earlier album is ignored.
         holder.itemView.setTag(R.id.iv_image, album);
+        // A recycled holder still carries the image and size of the row it showed before, so both
+        // are reset here instead of waiting for a load that may be slow or may fail.
+        ((RoundedImageView) holder.getView(R.id.iv_image)).setImageDrawable(null);
+        applyCellSize(holder, null);
         imageLoader.loadImage(album.getImage_url(), new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap bitmap) {
                 super.dataCallback(bitmap);
                 // The tag is compared by identity, so only the exact Album object bound last
-                // passes; a null bitmap leaves the previous image and size in place.
+                // passes; a null bitmap leaves the cleared image and the size chosen at bind
+                // time in place.
                 if (bitmap != null && holder.itemView.getTag(R.id.iv_image) == album) {
                     ((RoundedImageView) holder.getView(R.id.iv_image)).setImageBitmap(bitmap);
-
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    int imageWordWidth = 296;
-                    int imageWordHeight = 221;
-                    int screenWidth = DisplayHelper.getWidthPixels();
-                    // Example: on a 1080 px wide screen with dp2px(15) returning 45, this is 1080
-                    // * 296 / 375 = 852 by integer division, minus 45, giving 807.
-                    int parentWidth = screenWidth * imageWordWidth / 375 - DisplayHelper.dp2px(15);
-                    int parentHeight = screenWidth * imageWordHeight / 375 - DisplayHelper.dp2px(15);
-                    // With one image the cell follows the bitmap's shape, and square,
-                    // wider-than-tall and taller-than-wide bitmaps each get their own fixed dp
-                    // size.
-                    if (albums.size() == 1) {
-                        if (bitmap.getWidth() == bitmap.getHeight()) {
-                            layoutParams.height = DisplayHelper.dp2px(190);
-                            layoutParams.width = DisplayHelper.dp2px(190);
-                        } else if (bitmap.getWidth() > bitmap.getHeight()) {
-                            layoutParams.width = DisplayHelper.dp2px(262);
-                            layoutParams.height = DisplayHelper.dp2px(174);
-                        } else {
-                            layoutParams.width = DisplayHelper.dp2px(166);
-                            layoutParams.height = DisplayHelper.dp2px(243);
-                        }
-                    } else {
-                        // Example: with parentWidth 807 and dp2px(5) returning 15, each side is
-                        // (807 - 15) / 3 = 264 px, and both sides use the width, so the cell is
-                        // square.
-                        layoutParams.width = (parentWidth - DisplayHelper.dp2px(5)) / 3;
-                        layoutParams.height = (parentWidth - DisplayHelper.dp2px(5)) / 3;
-                    }
-                    holder.itemView.setLayoutParams(layoutParams);
-
+                    applyCellSize(holder, bitmap);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sizes the row for the current album count. Several albums share a square cell that does not
+     * depend on the bitmap. A lone album follows the bitmap's shape, and a null bitmap (nothing
+     * loaded yet) gets the square size as a placeholder.
+     */
+    private void applyCellSize(BaseViewHolder holder, Bitmap bitmap) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int imageWordWidth = 296;
+        int imageWordHeight = 221;
+        int screenWidth = DisplayHelper.getWidthPixels();
+        // Example: on a 1080 px wide screen with dp2px(15) returning 45, this is 1080
+        // * 296 / 375 = 852 by integer division, minus 45, giving 807.
+        int parentWidth = screenWidth * imageWordWidth / 375 - DisplayHelper.dp2px(15);
+        int parentHeight = screenWidth * imageWordHeight / 375 - DisplayHelper.dp2px(15);
+        // With one image the cell follows the bitmap's shape, and square,
+        // wider-than-tall and taller-than-wide bitmaps each get their own fixed dp
+        // size; an unknown shape is treated as square.
+        if (albums.size() == 1) {
+            if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+                layoutParams.height = DisplayHelper.dp2px(190);
+                layoutParams.width = DisplayHelper.dp2px(190);
+            } else if (bitmap.getWidth() > bitmap.getHeight()) {
+                layoutParams.width = DisplayHelper.dp2px(262);
+                layoutParams.height = DisplayHelper.dp2px(174);
+            } else {
+                layoutParams.width = DisplayHelper.dp2px(166);
+                layoutParams.height = DisplayHelper.dp2px(243);
+            }
+        } else {
+            // Example: with parentWidth 807 and dp2px(5) returning 15, each side is
+            // (807 - 15) / 3 = 264 px, and both sides use the width, so the cell is
+            // square.
+            layoutParams.width = (parentWidth - DisplayHelper.dp2px(5)) / 3;
+            layoutParams.height = (parentWidth - DisplayHelper.dp2px(5)) / 3;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     public interface OnAlbumClickListener {
